The clock probes checkClock, verifyClock, probeClock and checkTime can print a verdict that no single look at the clock supports, because each test reads the time again. Every verdict should rest on one pair of readings. The probes also see only an instant, so a clock reset is almost never caught. Please add a public watchClock(long millis) that follows the clock for about that long, prints one of the same three verdicts for the whole period and returns the total milliseconds stepped back. Zero or negative periods should still compare one pair.

The four probes share one body. Each stores System.currentTimeMillis() in start, then asks whether a new reading is less than start, and if it is not, whether yet another new reading equals start. Anything left over falls into the final else and prints the forward message. So up to three readings feed one verdict, and the two tests that are supposed to exclude each other are not looking at the same moment.

The comment inside checkClock already traces one consequence. With start at 1000, a first re-read of 1000 and a second of 1001, the first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the forward message prints. That answer is defensible, since the clock did move in the end, but it comes from two different samples rather than from one comparison.

There is a worse sequence that the comment leaves out. Take start at 1000, a first re-read of 1000, and then a clock reset that makes the second re-read 990. The first test is false, the equality test is false because 990 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. The else branch really means "not equal the second time", which is not the same as "later".

The cure for that is to take the second reading once, keep it in a local, and derive both facts from it. With start at 1000 and now at 1000 the verdict is that time stood still. With now at 990 it is time travelling, and with now at 1001 it is forward. A reset that happens after the second reading is simply not seen, which is honest: the verdict describes the pair that was actually taken.

This changes which message comes out in some runs. A tick between the second and third readings used to yield the forward message and now counts as standing still, so the forward line will probably appear somewhat less often from these four methods. The three texts themselves stay exactly as they are, each call still prints one line, and the signatures do not move, so code that calls the probes keeps compiling.

Correct pairs alone still leave the probes close to useless for their more interesting question. Two back-to-back millisecond readings usually land on the same value, and a clock reset would have to fall in that tiny gap to be noticed. Someone who wants to know whether the clock is jumping about has to look for longer, and nothing in these probes lets them say for how long. That is why I want watchClock alongside the repair and not just the repair.

For the longer look I compare every reading with the one before it, not the last with the first. Suppose the readings are 1000, 1001, 996, 997 and 1002. First against last says 1002 is later than 1000, so all is well, and the jump from 1001 to 996 vanishes. Comparing neighbours finds that jump, adds 5 to the running total, prints the time travelling verdict and returns 5.

The precedence of the verdicts follows from that. One step back anywhere outweighs any forward movement, because a clock that has caught up again has still misbehaved. Standing still is reserved for a period in which no neighbouring readings differed at all. This is the same order in which the present chain asks its questions, so I can let one private method choose among the three messages from two booleans and have all the probes use it, instead of holding the texts in five places.

The length of the watch cannot be measured with the clock being watched. If the end were computed from currentTimeMillis, a reset of an hour backwards would stretch the watch by an hour, and a jump forwards would end it at once. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so I measure the period with it. I compare the difference from the beginning with the period rather than comparing absolute values, which is the form that survives numeric wraparound.

Converting the period needs a little care. Multiplying Long.MAX_VALUE by a million wraps to minus one million, so a caller asking for the longest possible watch would get one comparison and an immediate return. TimeUnit.MILLISECONDS.toNanos saturates instead, and an ordinary argument such as 50 becomes 50000000 nanoseconds. That costs one import from the standard library, which seems a fair price for not writing the clamp by hand.

For zero or a negative period I considered throwing IllegalArgumentException, but there is a natural meaning available: look once, as the simple probes do. A loop that tests its condition at the end gives that for free. It always compares one pair, and with a period of 0 or less the elapsed time is not below it, so the loop stops there. This also means a verdict is always printed and is never based on no evidence.

I also weighed sleeping between readings. It would spare the processor, but a step back shorter than the pause could be hidden by the time that passed during it, and Thread.sleep brings InterruptedException with it, which would then need a policy of its own. Reading continuously keeps the gap between neighbours as small as possible. The drawback is that the calling thread is busy throughout, so I state that in the method's comment; it is a tool for short watches.

The comments have to follow the code. The trace in checkClock describes readings that will no longer be taken, so it gives way to a short explanation of why one second reading serves both tests, and a description above the method points to watchClock for longer observation. The summary at the top of the file lists the kinds of helper in the class, so it should mention the watch too. No field is needed, since all the running state lives in locals, and its remark about having none remains true.

A test cannot steer the system clock through these methods, so it should pin down what holds regardless. With System.out captured, each of the four probes and watchClock should print exactly one line, and that line should be one of the three known texts. watchClock(0) and watchClock(-1) should return promptly with one line as well. On a machine whose clock is left alone, watchClock(50) should return 0 and print the forward message, and any positive return should go together with the time travelling line.

@@ -1,13 +1,15 @@
 /*
  * Groups independent helpers: static greeters that print Hello, getters that stamp the current
- * time into a new Date, probes that compare successive System.currentTimeMillis readings and print
- * one of three verdicts, methods that always end by throwing a wrapped exception, and empty
+ * time into a new Date, probes that compare two successive System.currentTimeMillis readings and
+ * print one of three verdicts, a watch that does the same over a period chosen by the caller,
+ * methods that always end by throwing a wrapped exception, and empty
  * counting loops. The class has no fields, so nothing is shared between calls and no call order is
  * required.
  */
 package cn.lannenia.orange.demo19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockCycler {
 
@@ -68,75 +70,101 @@
         return new Date();
     }
 
+    /**
+     * Takes two readings back to back and prints the verdict on that pair; verifyClock, probeClock
+     * and checkTime do the same. Both readings usually fall in the same millisecond, so use
+     * watchClock to follow the clock for longer.
+     */
     public void checkClock() {
-        // Only start is kept; each test below takes its own new reading. Trace: start is 1000, the
-        // first re-read is 1000 so it is not less, the second re-read is 1001 so it is not equal,
-        // and the forward message prints even though the clock had not moved at the first test.
-        long start = System.currentTimeMillis();
-        // Wall-clock time can step backwards when the system clock is reset, which is what would
-        // route execution here.
-        if (System.currentTimeMillis() < start) {
+        long start = System.currentTimeMillis();
+        // Both tests must judge the same reading: with a new one for each, a clock set back between
+        // them would be neither less nor equal and would pass for moving forward.
+        long now = System.currentTimeMillis();
+        printVerdict(now < start, now > start);
+    }
+
+    public void verifyClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printVerdict(now < start, now > start);
+    }
+
+    public Date getNow() {
+        return new Date();
+    }
+
+    public void fail() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void trip() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void probeClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printVerdict(now < start, now > start);
+    }
+
+    public void checkTime() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printVerdict(now < start, now > start);
+    }
+
+    /**
+     * Follows the clock for about the given number of milliseconds, comparing each reading with the
+     * one before it, then prints a single verdict for the whole period. One step back is enough for
+     * the time travelling verdict, even if the clock has caught up since. The calling thread is
+     * kept busy throughout. A zero or negative period still compares one pair of readings.
+     *
+     * @param millis how long to watch, measured with System.nanoTime so that a reset of the system
+     *     clock neither shortens nor prolongs the watch
+     * @return how many milliseconds the clock stepped back in total, 0 if it never did
+     */
+    public long watchClock(long millis) {
+        // toNanos saturates, so a huge period cannot overflow into a negative one.
+        long period = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        long steppedBack = 0;
+        boolean movedForward = false;
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                steppedBack += previous - current;
+            } else if (current > previous) {
+                movedForward = true;
+            }
+            previous = current;
+        } while (System.nanoTime() - begin < period);
+        printVerdict(steppedBack > 0, movedForward);
+        return steppedBack;
+    }
+
+    /**
+     * A step back outweighs any forward movement; with neither, the clock stood still.
+     */
+    private static void printVerdict(boolean wentBack, boolean wentForward) {
+        // Wall-clock time can step backwards when the system clock is reset.
+        if (wentBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (!wentForward) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNow() {
-        return new Date();
-    }
-
-    public void fail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void trip() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void breakDown() {
         try {
             throw new Exception("Failed");
